Closing the SignedData stream fails whenever the generator holds pending entries: the loop over them throws a NullPointerException before any signer info is written, so the output is left unfinished. Pending entries that can supply their own SignerInfo should be included with the other signers. Any other kind of pending entry should end the close with a clear IOException, not a null dereference. The certificate and CRL writing in the same method repeats itself and should be one step, and the resulting bytes must stay exactly as they are today.

The close method of this stream does all of its work in one long body. It closes the content chain and the EncapsulatedContentInfo and clears the owner's digests map. Then it writes the optional certificate and CRL sets and gathers signer infos from three sources: pending entries, SignerInfoGenerators and existing SignerInformation objects. Last, it writes the DER set and closes the two outer sequences. The generator and existing-signer loops are sound. The pending-entry loop is not.

That loop takes each element from owner.pendingItems and throws it away. It sets the local digest to null and then calls digest.digest() on the very next statement. So any non-empty pendingItems leads to a NullPointerException before the first entry is handled. Even if that line somehow passed, signerInfo is declared null and never assigned, so signerInfo.buildSignerInfo() would fail the same way. The digest would also be stored under dig, which is always null. The loop only works today because it never runs when pendingItems is empty. With one entry, close dies halfway through. The EncapsulatedContentInfo is already closed, but no signer infos have been written and SignedData and ContentInfo are still open. The caller ends up with a truncated, unparseable structure and an exception that says nothing useful.

The loop itself shows what was meant. Each pending entry was to add the result of a SignerInfoSupplier's buildSignerInfo() to signerInfos, next to the generated and existing signers. The missing piece is the link between the element and the supplier, and the fix is to use the element. When the entry is a SignerInfoSupplier, I call buildSignerInfo() on it and add the result. buildSignerInfo() is already called inside close, which only declares IOException, so it throws nothing else that is checked. Its result already goes into an ASN1EncodableVector, so the type fits.

The digest half cannot be kept honestly. Nothing on a pending entry yields a MessageDigest as far as this stream knows, and the comment in the loop says as much. So I stop recording anything for pending entries. That matches what the loop can actually deliver. The owner's digests map then holds only the values from SignerInfoGenerators, keyed by their algorithm OID string. Storing a value under a null key could only ever have been noise. Once the local digest variable goes, the MessageDigest import is no longer used, so it goes too.

An entry that is not a SignerInfoSupplier has no way to become a SignerInfo. I turn it into an IOException that uses the same "exception generating signers: " prefix as the generator loop's CMSException wrapper, followed by "unsupported pending entry" and the entry's class name, or "null" for a null element. I considered skipping such entries silently. That would produce a signature that quietly lacks a signer the caller queued, which is worse than failing. The call to AlgorithmIdentifierFactory.emptyAlgorithmIdentifier() is written once per entry today, and I keep it exactly where it is relative to buildSignerInfo(). It may have effects I would rather not drop.

I move this loop into its own method, appendPendingSignerInfos, which takes the signerInfos vector. Pending entries stay first in the gathering order, before generators and existing signers. The DERSet sorts by encoding anyway, so the order does not reach the output. I keep it only so the code reads the same way the old body did. The local declarations for sigGen and signer stay in close because the remaining two loops still use them. The ones that only served the pending loop, digest, dig and signerInfo, go away.

The certificate and CRL blocks are the other large part of the body. They are two copies of the same thirteen lines that differ only in the source collection and the tag number. Each checks size() != 0, copies the iterator into an ASN1EncodableVector, wraps it in a BERSet, and writes an implicitly tagged BERTaggedObject to the raw output stream of signedDataSequence. I fold them into writeImplicitSet, which takes a tag number and an Iterator<?>. I pass iterators rather than the collections because certs() and crls() are only used here through size() and iterator(), and an iterator avoids assuming anything about their declared type.

The helper fills the vector first and returns without writing when the vector is empty. That is equivalent to the old size() check, since every element the iterator yields is added. The two tag numbers become named constants, CERTIFICATES_TAG and CRLS_TAG, with values 0 and 1. The comment about implicit [0] and [1] moves onto the helper, where it still describes what happens. The locals certSet, crlSet, dercertificates and dercrls disappear with the blocks.

I decided against moving the generator and existing-signer loops out as well. They work, their exception handling is specific to SignerInfoGenerator, and moving them would change lines that carry no defect. The header comment at the top of the file lists the signer info sources as generators and existing signers only. I extend it to name pending entries, since they are now a real source.

Concrete cases show the difference. Take pendingItems holding one SignerInfoSupplier, two certificates and no CRLs. Today close writes the [0] set with both certificates, skips the CRL set, enters the pending loop and throws a NullPointerException at digest.digest(). signedDataSequence and contentInfoSequence never close. Afterwards the same [0] set is written, the supplier's SignerInfo joins the generated ones in the DER set, both sequences close, and the digests map holds only the generators' digests. Now take pendingItems holding a String. Today that is the same NullPointerException. Afterwards close throws an IOException whose message is "exception generating signers: unsupported pending entry java.lang.String".

When pendingItems is empty, nothing changes. The helper's loop does not run, the generator and existing loops run as before, and the certificate and CRL bytes are identical. The same BERTaggedObject(false, tag, new BERSet(vector)) encoding is written in the same order, [0] before [1], and only when non-empty. Callers that construct the stream through the owner's open method and use it today get byte-for-byte the same output.

One edge I keep as it was: a null element inside certs() or crls() still reaches ASN1EncodableVector.add through a cast and fails there, as it did before. Tidying that is not part of this work. The digests map is still cleared before any of this runs, so its comment about holding only values from this close stays true.

A test should pin several things down. Closing with one SignerInfoSupplier pending produces a complete ContentInfo whose SignedData signerInfos include that supplier's SignerInfo. An unsupported pending entry raises an IOException with the message above. After a close with pending suppliers, the digests map contains exactly one entry per SignerInfoGenerator and nothing for pending entries. Empty certificate and CRL collections leave out the [0] and [1] elements, while non-empty ones produce them with the same encoding as before.

@@ -1,8 +1,10 @@
 /*
  * Passes content bytes to the stream chain built by CadesSignedDataGenerator.open and completes
  * the SignedData encoding on close. close ends the content chain and EncapsulatedContentInfo,
- * writes the optional certificate and CRL sets, then the signer infos from generators and existing
- * signers, and finally closes SignedData and ContentInfo in nested order. It reads the generator's
+ * writes the optional certificate and CRL sets, then the signer infos from pending entries,
+ * generators and existing signers, and finally closes SignedData and ContentInfo in nested order.
+ * Pending entries must supply their own SignerInfo; any other kind ends the close with an
+ * IOException. It reads the generator's
  * lists through package-private accessors and records each generator's calculated digest in the
  * owner's digests map.
  */
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.security.MessageDigest;
 import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -35,6 +36,12 @@
 	private final BERSequenceGenerator	contentInfoSequence;
 	private final BERSequenceGenerator	signedDataSequence;
 	private final BERSequenceGenerator	encapContentInfoSequence;
+
+	/** Implicit tag number of the optional certificates set in SignedData. */
+	private static final int	CERTIFICATES_TAG	= 0;
+
+	/** Implicit tag number of the optional CRLs set in SignedData. */
+	private static final int	CRLS_TAG			= 1;
 
 	private CadesSignedDataGenerator	owner;
 
@@ -77,58 +84,15 @@
 		// The map is cleared so it holds only values recorded during this close.
 		owner.digests().clear();
 
-		final BERSet certSet, crlSet;
-		final ASN1EncodableVector dercertificates, dercrls;
-
-		// Each set is written only when it is non-empty, as implicit [0] for certificates and
-		// implicit [1] for CRLs.
-		if (owner.certs().size() != 0) {
-			dercertificates = new ASN1EncodableVector();
-
-			final Iterator<?> iterator = owner.certs().iterator();
-			ASN1Encodable encodable;
-			while (iterator.hasNext()) {
-				encodable = (ASN1Encodable) iterator.next();
-				dercertificates.add(encodable);
-			}
-
-			certSet = new BERSet(dercertificates);
-			signedDataSequence.getRawOutputStream().write(new BERTaggedObject(false, 0, certSet).getEncoded());
-		}
-
-		if (owner.crls().size() != 0) {
-			dercrls = new ASN1EncodableVector();
-
-			final Iterator<?> iterator = owner.crls().iterator();
-			ASN1Encodable encodable;
-			while (iterator.hasNext()) {
-				encodable = (ASN1Encodable) iterator.next();
-				dercrls.add(encodable);
-			}
-
-			crlSet = new BERSet(dercrls);
-			signedDataSequence.getRawOutputStream().write(new BERTaggedObject(false, 1, crlSet).getEncoded());
-		}
+		writeImplicitSet(CERTIFICATES_TAG, owner.certs().iterator());
+		writeImplicitSet(CRLS_TAG, owner.crls().iterator());
 
 		final ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 
-		final Iterator<?> iterator = owner.pendingItems.iterator();
-		MessageDigest digest;
-		String dig = null;
-		SignerInfoSupplier signerInfo = null;
+		appendPendingSignerInfos(signerInfos);
+
 		SignerInfoGenerator sigGen;
 		SignerInformation signer;
-		while (iterator.hasNext()) {
-			iterator.next();
-
-			// No digest or signer info source is attached to pending entries here.
-			digest = null;
-
-			final byte[] digestValue = digest.digest();
-			owner.digests().put(dig, digestValue.clone());
-			AlgorithmIdentifierFactory.emptyAlgorithmIdentifier();
-			signerInfos.add(signerInfo.buildSignerInfo());
-		}
 
 		final Iterator<?> iterator2 = owner.signerGens().iterator();
 
@@ -164,4 +128,45 @@
 		signedDataSequence.close();
 		contentInfoSequence.close();
 	}
+
+	/**
+	 * Writes the items as an implicitly tagged BER set directly into SignedData. Each set is
+	 * written only when it is non-empty, as implicit [0] for certificates and implicit [1] for
+	 * CRLs.
+	 */
+	private void writeImplicitSet(final int tagNo, final Iterator<?> items) throws IOException {
+		final ASN1EncodableVector vector = new ASN1EncodableVector();
+		while (items.hasNext()) {
+			vector.add((ASN1Encodable) items.next());
+		}
+
+		if (vector.size() == 0) {
+			return;
+		}
+
+		signedDataSequence.getRawOutputStream()
+				.write(new BERTaggedObject(false, tagNo, new BERSet(vector)).getEncoded());
+	}
+
+	/**
+	 * Adds a SignerInfo for each pending entry. Pending entries supply their own SignerInfo; no
+	 * digest is attached to them, so nothing is recorded for them in the owner's digests map. An
+	 * entry of any other kind cannot be encoded and ends the close with an IOException.
+	 */
+	private void appendPendingSignerInfos(final ASN1EncodableVector signerInfos)
+			throws IOException {
+		final Iterator<?> iterator = owner.pendingItems.iterator();
+		Object item;
+		while (iterator.hasNext()) {
+			item = iterator.next();
+
+			if (!(item instanceof SignerInfoSupplier)) {
+				throw new IOException("exception generating signers: unsupported pending entry "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+
+			AlgorithmIdentifierFactory.emptyAlgorithmIdentifier();
+			signerInfos.add(((SignerInfoSupplier) item).buildSignerInfo());
+		}
+	}
 }
